The customer search only ever asks for page 0 of the results, so when a search matches more customers than one page holds, the rest can never be reached. The user has to guess a narrower text, with no hint that anything is missing. Scrolling towards the end of the list should bring in further customers for the same search until there are none left. Results for an older text must never mix into a newer search, and a failed load should keep the rows already shown and be repeatable by scrolling again.

The query itself already understands paging. loadData builds GetCustomerInfoMessage(searchText, page, ...), but refreshList is the place that chooses the page, and it always passes 0. The page parameter therefore never takes another value, and whatever lies beyond the first page stays out of reach. The customer dialog in the payment flow opens this screen to pick a customer, so a customer who is missing from page 0 cannot be picked there without a more precise search text.

The receiving side has the same limit built in. When transferList gets MobileEntity objects, it clears listItems and then adds the reply. If I only sent a second query for page 1, its reply would replace page 0 instead of extending it. Both the request side and the reply side have to learn about pages.

I want scrolling to drive the loading, because the rows live in a list view and scrolling down is what a user does to look for more. A separate button would need a layout change, and fetching every page at once would send many queries for a short text that matches most of the customer base. So a scroll listener asks for the next page once at most PRELOAD_ROWS, which is 5, rows remain below the last visible one. With 50 rows and the last visible position at 40, 9 rows remain and nothing happens. At position 44, 5 rows remain and the next page is requested.

A reply does not say which page it belongs to, since transferList receives only a list. The existing counters assume that replies arrive in send order, one per request, and I keep that assumption. I also allow only one page of the current search to be in flight at a time. isLoadingPage is set in loadData next to requestsSent++, so it covers page 0 and later pages alike. The first reply that is not stale is then always the page in nextPage.

An edit has to end the paging of the old search immediately, not 500 ms later when the timer fires. afterTextChanged already empties the list and sets lastStaleRequest, so resetPaging belongs there too. It sets hasMorePages to false, and scroll events during the 500 ms cannot request a page for the old text. The searchText field still holds the old text in that interval, but nothing reads it for paging until a page of the new search has arrived.

Take a concrete sequence. Page 0 is request 1, scrolling sends page 1 as request 2, and then the user types a letter, which sets lastStaleRequest to 2. The new search goes out as request 3. Reply 2 arrives with responsesReceived at 2, the check 2 <= 2 returns early, and the paging state of the new search is untouched. Reply 3 passes the check and is stored as page 0 of the new search. This is why the early return has to come before isLoadingPage is cleared.

I considered cancelling the pending task on an edit instead. That would probably break the rule of exactly one reply per request, because a cancelled AsyncTask does not deliver its result in the usual way, and the counters would then drift for the rest of the screen's life. Dropping stale replies by count is already in place and works for any page.

The page size is not known in this screen, so I cannot treat a short page as the last one. The end is recognised by an empty reply instead. A search with 3 matches therefore costs one extra query: page 0 brings 3 rows, the layout reports a scroll position near the end, page 1 comes back empty, and hasMorePages becomes false. That is a modest price for not hard-coding a size that the data source may change. The same mechanism also fills the screen when a page is shorter than the visible area, because each layout after new rows triggers the check again.

There is one risk in relying on empty pages. If some data source ignores the page argument, it returns the same customers for page 1 as for page 0, and the list would grow with copies forever. Whether the offline source honours the page still has to be checked. repeatsPreviousPage guards against it by comparing the first customer of the new page with the row that sits one page length before the end of the list, using the Gson form because I do not know whether MobileEntity defines equals. With 50 rows shown and the same 50 returned, it compares row 0 with itself and stops, so the user sees the same 50 rows as today.

For an honest short last page the comparison does no harm. With 50 rows shown and 3 new ones, the first new customer is compared with row 47, which is a different customer, so the 3 rows are appended and the list has 53. Under the present lines such a second reply would have left only those 3 rows on screen. If a customer is inserted in the data source between two pages, a row may still appear twice, which is inherent to page numbers and acceptable here.

A reply whose first element is not exactly MobileEntity is ignored today and leaves the list alone. I keep that and additionally treat it as the end of the results. The clear() in transferList can go, because every search starts from an edit that has already emptied listItems, so page 0 is appended to an empty list and gives the same rows as before.

Failures need separate care. transferException counts the reply and shows a toast, and that must stay as it is. For a current request it must also clear isLoadingPage, otherwise one failed page would block all further loading. If it did only that, however, every scroll callback near the end would immediately repeat the failing query and queue another toast. So lastPageFailed holds loading back until the user starts a new drag, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL even when the list is already at its end. A failed stale request changes none of this state.

If page 0 itself fails, hasMorePages is still false, so dragging an empty list sends nothing and a new edit is the way to retry, as now. After a failure on page 2, nextPage is still 2, the rows from pages 0 and 1 remain on screen, and the retry asks for page 2 again. nextPage grows only after a page has really been appended, so no page can be skipped.

A test should drive the two callbacks directly and pin down a few cases. Two different pages end up one after the other in order, an empty page stops further requests, and a repeated page adds nothing. An edit while page 1 is pending drops that reply and leaves only the new search's rows. An exception on a later page keeps the rows and allows exactly one new request per drag. It should also confirm that no second page is requested while one is still in flight.

@@ -3,7 +3,9 @@
  * edit of the search bar empties the list and restarts a 500 ms timer. When the timer fires with
  * non-empty text, a page-0 customer query goes through GetLocalDataAsyncTask on AsyncTask's serial
  * executor. Results come back through the SendDataFromAsyncTaskToActivity callbacks, where
- * counters discard replies to queries sent before the latest edit. Back and the first button end
+ * counters discard replies to queries sent before the latest edit. Scrolling near the end of the
+ * list queries the next page of the same search and appends it, until a page brings nothing new.
+ * A page that fails is asked for again when the user next drags the list. Back and the first button end
  * the screen with RESULT_CANCELED.
  */
 package com.belberen.xdorders.use_cases.select_customer
@@ -18,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AbsListView
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -48,6 +51,8 @@
     companion object {
         //region const internals
         const val REQUEST_CODE = 3
+        // The next page is requested once at most this many rows remain below the last visible one.
+        private const val PRELOAD_ROWS = 5
         //endregion
 
         //region const in-outs
@@ -71,6 +76,16 @@
     private var requestsSent = 0
     private var responsesReceived = 0
     private var lastStaleRequest = 0
+    /**
+     * Paging state of the current search. nextPage is the page to request next or, while
+     * isLoadingPage is set, the page being waited for. Only one page of a search is in flight at a
+     * time, so a reply that is not stale always belongs to nextPage. hasMorePages is set only while
+     * the shown results may continue; lastPageFailed holds paging back until the next drag.
+     */
+    private var nextPage = 0
+    private var isLoadingPage = false
+    private var hasMorePages = false
+    private var lastPageFailed = false
     //endregion
 
     //region Activity
@@ -104,6 +119,22 @@
             setResult(RESULT_OK, returnIntent)
             finish()
         }
+
+        binding.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // A new drag is the user's way to retry a failed page. It is reported even when the
+            // list is already at its end and onScroll would not be called.
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && lastPageFailed) {
+                    lastPageFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+            // Also called after each layout, so pages shorter than the screen keep loading until
+            // the screen is full or the results end.
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
 
         binding.searchBarTxt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, i: Int, i2: Int, i3: Int) { }
@@ -115,6 +146,8 @@
                 listItems.clear()
                 adapter.notifyDataSetChanged()
                 lastStaleRequest = requestsSent
+                // Stops paging the old search now, not only when the timer fires.
+                resetPaging()
                 handler.removeCallbacks(workRunnable)
                 handler.postDelayed(workRunnable, 500)
             }
@@ -150,6 +183,7 @@
         val data: DeliverableMessage = GetCustomerInfoMessage(searchText, page, Application.employee, (applicationContext as Application).token).makeDeliverable()
         SyncVars.neededRuns++
         requestsSent++
+        isLoadingPage = true
         GetLocalDataAsyncTask(this, this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data.prepMessage)
         return true
     }
@@ -163,6 +197,39 @@
 
     private fun refreshList(searchText: String) {
         loadData(searchText, 0)
+    }
+
+    private fun resetPaging() {
+        nextPage = 0
+        isLoadingPage = false
+        hasMorePages = false
+        lastPageFailed = false
+    }
+
+    /**
+     * Requests the next page of the shown search when the user is close to the end of the list.
+     * hasMorePages is false from an edit until the first page of the new search arrives, so
+     * searchText is always the text that the shown rows were found with.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoadingPage || !hasMorePages || lastPageFailed)
+            return
+        val rowsBelow = listItems.size - 1 - binding.listView.lastVisiblePosition
+        if (rowsBelow <= PRELOAD_ROWS)
+            loadData(searchText, nextPage)
+    }
+
+    /**
+     * True when the page starts with the same customer as the equally long page shown before it. A
+     * data source that ignores the page number would otherwise fill the list with copies forever.
+     * The customers are compared in the JSON form in which they are returned to the caller.
+     */
+    private fun repeatsPreviousPage(page: List<MobileEntity>): Boolean {
+        if (listItems.size < page.size)
+            return false
+        val previousFirst = listItems[listItems.size - page.size]
+        val gson = Gson()
+        return gson.toJson(page[0]) == gson.toJson(previousFirst)
     }
     //endregion
 
@@ -181,20 +248,34 @@
         // Responses to requests sent before the last keystroke belong to an older query.
         if (responsesReceived <= lastStaleRequest)
             return
-        // An empty result, or one whose first element is not exactly MobileEntity, leaves the list
-        // as the last edit cleared it.
-        if (list.size != 0) {
-            if (list[0].javaClass == MobileEntity::class.java) {
-                listItems.clear()
-                @Suppress("UNCHECKED_CAST")
-                listItems.addAll(list as MutableList<MobileEntity>)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        isLoadingPage = false
+        // An empty page, or one whose first element is not exactly MobileEntity, leaves the list
+        // as it is and ends the results.
+        if (list.size == 0 || list[0].javaClass != MobileEntity::class.java) {
+            hasMorePages = false
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val page = list as MutableList<MobileEntity>
+        if (repeatsPreviousPage(page)) {
+            hasMorePages = false
+            return
+        }
+        // The edit that started this search emptied the list, so page 0 is appended like the rest.
+        listItems.addAll(page)
+        nextPage++
+        hasMorePages = true
+        adapter.notifyDataSetChanged()
     }
 
     override fun transferException(exception: MobileException) {
         responsesReceived++
+        // The shown rows and nextPage stay, so the next drag asks for the failed page again. A
+        // failure of an older search must not touch the paging of the current one.
+        if (responsesReceived > lastStaleRequest) {
+            isLoadingPage = false
+            lastPageFailed = true
+        }
         Toast.makeText(this, exception.toString(this), Toast.LENGTH_LONG).show()
     }
     //endregion
